The push test covers only one path through the service: it stays alive across noon and posts the lunch push. Nothing checks that a service destroyed before its time stays silent once that time comes. The date-range check is only tested with far-off years and with today at both ends, never with the neighbouring days. Extend the tests so that a destroyed service posts nothing after noon, and so that entries ending yesterday or starting tomorrow are pinned down. Keep every existing assertion, and share the set-up that the service tests now repeat.

The service test sets the clock to one second before noon today and builds the service from the intent that MainActivity started. It waits for a tick, checks that nothing is posted, then moves the clock to one second past noon. It polls the notification manager for up to about three seconds and checks the lunch push under id 1. At the end it destroys the service, expects the notifications to be cleared, and checks that message 100 is no longer queued. That last check shows that ticks stop. It does not show what the user cares about, which is that a service that is gone never posts a push when its time arrives.

That is the gap I want to close with a second service test. A service stopped before noon must post nothing after noon. This probably matters in practice: when MainActivity's service is torn down in the morning, a lunch push that still appears at noon would come from a dead component.

The new test needs the same set-up as the existing one: noon today in epoch milliseconds, a service built from MainActivity's started intent, and the NotificationManager. Copying those long lines into a second test invites drift, so I move them into three small helpers, noonToday, startService and notificationManager. startService has to be an instance method because it reads the activity field from GameTestBase. The polling loop that waits for the push moves into waitForPush. It keeps the same bound of 150 rounds of 20 ms with an idle each round, so the first test waits exactly as it does now. Every existing assertion in the first test stays as it is. Only the set-up and the wait are named differently.

The order of steps in the new test matters. The existing comment says a tick that was already on its way may still run once after destroy. If I destroyed the service and moved the clock past noon at once, that last tick might see 12:00:01. Whether it would post depends on service internals I should not guess at, so the test would be fragile. So I destroy while the clock is still at 11:59:59. Then I drain with the first test's two 1.1 s waits, with an idle after each, and assert that message 100 is no longer queued. Only after that do I move the clock to noon plus one second, wait another 1.1 s, idle, and assert that the manager holds zero notifications. At that point nothing is queued, so any notification could only come from a leak, and that is exactly what the test should catch.

Example: under the present tests, a service that re-arms its tick from another source after destroy could still post at noon. Nothing would fail, because the post-destroy checks sample the notification count right after destroy and hasMessages(100) once. Under the new test, the final wait spans a full tick period past noon, so such a push shows up as a size of 1 instead of 0.

Edge cases for the service test: getNextStartedService returns the intent only once per activity. Each test probably gets a fresh activity from GameTestBase, as the first test already relies on that. If the test happens to run right at local midnight, noonToday would still name noon of the test's day, because the clock is set explicitly from that value. The real clock never enters the assertions.

For the date range, the current cases use 2020 and 2099 bounds plus today at both ends. Those prove the ends are inclusive today, but they say nothing about an off-by-one at day granularity. An implementation that compared timestamps and treated the end date as midnight would still pass "today, today" if it compared the start of the day, but it could reject "yesterday, today" in the afternoon. I add a test that builds yesterday and tomorrow from LocalDate.now(). LocalDate.toString gives yyyy-MM-dd, which is probably the format isBetweenDate parses, since the existing literals have that shape.

The new date cases expect these results. The range yesterday to tomorrow holds, and so do yesterday to today and today to tomorrow. A range from 2020-01-01 ending yesterday does not hold, a range beginning tomorrow does not, and the inverted range tomorrow to yesterday does not. With the present tests, an isBetweenDate that compared with a strict "before end" would pass every existing case except "today, today". An isBetweenDate that rounded the end down to the previous day would fail only that same case. The new cases catch each of those on its own, on the days right next to today rather than years away.

Both day values come from the same clock source as getStringDateShort, probably the system default zone. The only risk is a run that crosses midnight between the calls, which the existing "today, today" case already accepts.

Finally, the file's header comment describes what the tests check, so I extend it to mention the destroyed-before-noon case and the boundary days. That way it stays true. No names outside the test file change, and the existing waitForTick helper is used as it is.

@@ -2,7 +2,9 @@
  * Checks FantasyTownService, which MainActivity starts, and GameUtil's date-range check for push
  * entries. The service ticks through message 100 on its handler. The test moves the system clock
  * across noon between two ticks and expects the lunch push to appear. It then checks that
- * destroying the service clears its notifications and stops the ticks.
+ * destroying the service clears its notifications and stops the ticks, and that a service
+ * destroyed before noon posts nothing once noon has passed. The date-range check is also
+ * pinned on the days right before and after today.
  */
 package com.welririx.fantasyTown;
 
@@ -27,25 +29,18 @@
 public class PushTest extends GameTestBase {
 	@Test
 	public void theServiceMainActivityStartsPostsAnEntryAtItsTime() throws Exception {
-		// Noon today in the device's time zone, in epoch milliseconds.
-		long noon = LocalDate.now().atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+		long noon = noonToday();
 		SystemClock.setCurrentTimeMillis(noon - 1000);
-		// Built from the very intent that MainActivity started.
-		ServiceController<FantasyTownService> service = Robolectric.buildService(FantasyTownService.class,
-				shadowOf(activity).getNextStartedService()).create();
-		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		ServiceController<FantasyTownService> service = startService();
+		NotificationManager nm = notificationManager();
 		// a tick at 11:59:59, then the next at 12:00:01: the skipped second still gets its push
 		waitForTick(service.get());
 		idle();
 		// At 11:59:59 nothing is due yet.
 		assertEquals(0, shadowOf(nm).size());
 		SystemClock.setCurrentTimeMillis(noon + 1000);
-		// Up to 150 rounds of 20 ms, about 3 s, for the tick at or after 12:00:01 to post the
-		// push.
-		for (int i = 0; i < 150 && shadowOf(nm).size() == 0; i++) {
-			Thread.sleep(20);
-			idle();
-		}
+		// The tick at or after 12:00:01 posts the push.
+		waitForPush(nm);
 		// The push is posted under id 1.
 		Notification posted = shadowOf(nm).getNotification(1);
 		assertEquals("午餐时间到，快来小镇领取体力吧！", shadowOf(posted).getContentText());
@@ -75,6 +70,53 @@
 		}
 	}
 
+	/** Waits up to 150 rounds of 20 ms, about 3 s, idling each round, until a push is posted. */
+	private void waitForPush(NotificationManager nm) throws InterruptedException {
+		for (int i = 0; i < 150 && shadowOf(nm).size() == 0; i++) {
+			Thread.sleep(20);
+			idle();
+		}
+	}
+
+	/** Noon today in the device's time zone, in epoch milliseconds. */
+	private static long noonToday() {
+		return LocalDate.now().atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+	}
+
+	/** Creates the service from the very intent that MainActivity started. */
+	private ServiceController<FantasyTownService> startService() {
+		return Robolectric.buildService(FantasyTownService.class,
+				shadowOf(activity).getNextStartedService()).create();
+	}
+
+	private NotificationManager notificationManager() {
+		return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	@Test
+	public void aServiceDestroyedBeforeItsTimePostsNothing() throws Exception {
+		long noon = noonToday();
+		SystemClock.setCurrentTimeMillis(noon - 1000);
+		ServiceController<FantasyTownService> service = startService();
+		NotificationManager nm = notificationManager();
+		waitForTick(service.get());
+		idle();
+		assertEquals(0, shadowOf(nm).size());
+		service.destroy();
+		// Let a tick that was already on its way run out while it is still before noon.
+		Thread.sleep(1100);
+		idle();
+		Thread.sleep(1100);
+		idle();
+		assertFalse(service.get().handler.hasMessages(100));
+		// Noon passes with the service gone: no push may appear.
+		SystemClock.setCurrentTimeMillis(noon + 1000);
+		Thread.sleep(1100);
+		idle();
+		assertEquals(0, shadowOf(nm).size());
+		assertFalse(service.get().handler.hasMessages(100));
+	}
+
 	@Test
 	public void anEntryHoldsOnlyFromItsBeginToItsEndDay() {
 		String today = GameUtil.getStringDateShort();
@@ -87,4 +129,19 @@
 		assertFalse(GameUtil.isBetweenDate("2099-12-31", "2020-01-01"));
 		assertFalse(GameUtil.isBetweenDate("not a date", "2099-12-31"));
 	}
+
+	@Test
+	public void anEntryHoldsOnTheDaysNextToTodayOnlyWhenItCoversToday() {
+		String today = GameUtil.getStringDateShort();
+		String yesterday = LocalDate.now().minusDays(1).toString();
+		String tomorrow = LocalDate.now().plusDays(1).toString();
+		// Ranges that reach today from either side hold.
+		assertTrue(GameUtil.isBetweenDate(yesterday, tomorrow));
+		assertTrue(GameUtil.isBetweenDate(yesterday, today));
+		assertTrue(GameUtil.isBetweenDate(today, tomorrow));
+		// An entry that ended yesterday or begins tomorrow does not hold today.
+		assertFalse(GameUtil.isBetweenDate("2020-01-01", yesterday));
+		assertFalse(GameUtil.isBetweenDate(tomorrow, "2099-12-31"));
+		assertFalse(GameUtil.isBetweenDate(tomorrow, yesterday));
+	}
 }
